The reset reads which overlays are open before clearing anything, as its comment says it must. Yet the catch-up pieces (busy flag, pending guide, archive item) are then re-read after multi-view has been closed. Whatever is set at that moment gets cleared, even if it was not open when the reset began. The reset should clear only the catch-up state that was open at the start, like the guide overlay.

Today the coroutine takes three snapshots up front: hadMultiScreen, hadCatchUp and hadGuide. The comment says this happens before any holder is cleared, because clearing would hide what was open. The guide overlay follows that rule, since setZapState(null) is guarded by hadGuide. The catch-up part does not. hadCatchUp folds isBusy(), getPendingGuide() and the ArchiveItem check into one boolean. The clearing then asks the live NavState again for each piece. By then multiScreenState.setValue(null) has already run. That looks like an observable holder, so setting it probably notifies listeners right away, and they may touch busy, pendingGuide or programState while multi-view closes. Whatever those holders hold at that moment is what gets wiped, not what was open when the reset started.

The fix is to snapshot each catch-up piece on its own: wasBusy, hadPendingGuide and hadArchive. hadCatchUp is built from these three, and each clear is guarded by its own snapshot, the same way the guide is. I keep them as three flags rather than one because each holder is cleared separately. A single combined flag would clear all three when only one was open. For programState I also keep the live instanceof ArchiveItem check next to hadArchive. That way a non-archive item that replaced the archive during the multi-view close is still never cleared, as the comment promises. Clearing the pending guide or busy flag again when it has already gone is harmless, so those need only the snapshot.

Here is an example. Suppose multi-view is open and nothing catch-up-related is set. Suppose closing multi-view leads to busy being set to true. Under the present lines, isBusy() is re-read as true and setBusy(false) runs. Under the new lines, wasBusy is false, so busy is left alone. In both cases MULTI_SCREEN is entered, because hadMultiScreen comes first. In the plain case, where no listener reacts, both versions behave the same. For instance, with an ArchiveItem as programState and a pending guide, both are cleared and CATCH_UP is entered, exactly as now.

The choice of mode does not change. It still uses hadMultiScreen, hadCatchUp and hadGuide in the same order, and hadCatchUp has the same value as before because it reads the same three conditions at the same moment. The order of the clears also stays: multi-view, archive, pending guide, busy, then guide. The comment about only an ArchiveItem being cleared needs rewording so it also says the catch-up clears follow the snapshot.

A test should use a NavState whose multi-view holder sets busy or a pending guide when it is cleared. It should assert that those stay set after the reset while MULTI_SCREEN is still entered. Another case has an archive item replaced by a non-archive item during the close, and the test checks that programState is not nulled. The ordinary cases should still clear every catch-up piece that was present at the start.

@@ -43,19 +43,24 @@
             // All three flags are read before any holder is cleared, since the clearing below
             // would otherwise hide what was open.
             boolean hadMultiScreen = navState.getMultiScreenState() != null;
-            boolean hadCatchUp = navState.isBusy() || navState.getPendingGuide() != null || navState.getProgramState() instanceof ArchiveItem;
+            boolean wasBusy = navState.isBusy();
+            boolean hadPendingGuide = navState.getPendingGuide() != null;
+            boolean hadArchive = navState.getProgramState() instanceof ArchiveItem;
+            boolean hadCatchUp = wasBusy || hadPendingGuide || hadArchive;
             boolean hadGuide = navState.getZapState() != null;
             if (hadMultiScreen) {
                 navState.multiScreenState.setValue(null);
             }
-            // Only an ArchiveItem in programState is cleared; any other item stays.
-            if (navState.getProgramState() instanceof ArchiveItem) {
+            // Catch-up parts are cleared from the snapshot above, so a holder that only became set
+            // while multi-view was being closed is left alone. Only an ArchiveItem in programState
+            // is cleared; any other item stays.
+            if (hadArchive && navState.getProgramState() instanceof ArchiveItem) {
                 navState.setProgramState(null);
             }
-            if (navState.getPendingGuide() != null) {
+            if (hadPendingGuide) {
                 navState.setPendingGuide(null);
             }
-            if (navState.isBusy()) {
+            if (wasBusy) {
                 navState.setBusy(false);
             }
             if (hadGuide) {
